When silent_login.action answers with code A00000 but the data object carries no authcookie, the handler still treats it as a success. It sends the success pingback and reports a verified login. It then starts the internal login with an empty or missing cookie, and the caller has to wait for whatever that attempt does. Such a response should count as a failed silent login. The caller should get a clear failure through its callback, with a code that cannot be mistaken for A00000. The statistics should not claim a success that never happened.

The success path in `onSuccess` is keyed only on the response code. As soon as `code` equals "A00000", the handler sends `sendMobileLoginFailPingback(loginType, 4, 0, code)` (subtype 0 is the success variant) and calls `PassportStatistics.reportVerifySuccess("")`. It reads `authcookie` from `data` and passes that straight to `PassportHelper.loginInternal`. Nothing checks the cookie. If the server returns A00000 with an empty data object, or with no data at all, the handler still records a verified success and then asks the passport layer to log in with nothing. How that login fails then depends on code in `loginInternal`. The statistics already say the silent login succeeded, and the eventual error reaches the caller through `DelegatingLoginCallback`, far from the response that caused it.

What I want is for the handler to decide success from the payload it actually needs, not from the code alone. A00000 without a usable authcookie should go down a failure route. That route sends the failure pingback subtype and calls `callback.onFailure`. It skips `reportVerifySuccess` and never calls `loginInternal`.

The body of `onSuccess` is already hard to follow. One long if/else mixes statistics, side effects for P01118 and P02040, and the login hand-off. I am splitting it along the outcome boundary. `onSuccess` keeps the parsing it does today: the null-body redirect to `onFailed`, the logging, reading `code` and `msg`, the `PingbackState` error-code record, and `data`. It then dispatches to a private `handleSuccess` for A00000 and a private `handleFailure` for everything else. `handleFailure` holds the existing else branch unchanged: the P01118 token stored in `LoginState.Holder.INSTANCE`, the `parseMergeBean` call for P02040, the failure pingback with subtype 1, and the null-guarded `onFailure(code, msg)`. `handleSuccess` reads the authcookie first and checks it before any statistics go out.

The main choice is which code the caller sees. Passing "A00000" to `onFailure` is the easy option, but any caller that compares codes against the success value, or shows the code, would be misled. I am adding a private constant, `CODE_MISSING_AUTHCOOKIE`, with the value "A00000_NO_AUTHCOOKIE". It goes only to the callback. The server's `msg` is passed along unchanged, because it is the only text the response offers. The pingback keeps the server's `code` with subtype 1. That makes the pingback record "server said A00000, we failed" without inventing a new value in the statistics stream. `PingbackState.setErrorCode` still runs before the branch, so the shared error code holds what the server sent, as the existing comment says.

I considered routing this case through `onFailed` instead, the way the null body is handled. That would call `onCancel` and report a transport-style error. That is wrong here. The request went through and the server answered, and a cancel would hide the fact that the login did not happen. I also considered checking the cookie inside `loginInternal`'s callback, but that runs after the success statistics have already been sent. It would also push knowledge of this action's response shape into shared code.

For the emptiness test I use `authcookie == null || authcookie.isEmpty()`. `optJsonString` most likely returns an empty string for a missing key, but it may return null when `data` itself is null. Both cases must fail the same way. This needs no new import. The null guard on `callback` before `onFailure` matches the existing failure branch, so both failure routes behave the same for a null callback. I leave `onFailed` alone.

Take the response {"code":"A00000","msg":"ok","data":{}}. Today it sends pingback subtype 0 with A00000, calls `reportVerifySuccess`, and invokes `loginInternal` with an empty or null first argument. The caller hears back only through `DelegatingLoginCallback`. Under the new lines it sends pingback subtype 1 with A00000 and calls `callback.onFailure("A00000_NO_AUTHCOOKIE", "ok")`, with no `reportVerifySuccess` and no `loginInternal`. A response {"code":"A00000","data":{"authcookie":"abc"}} behaves exactly as before. It sends subtype 0, reports the success, and calls `loginInternal("abc", true, authCookie, false, …)`, where the third argument is still the field handed to the constructor. A P01118 response still stores the token and ends in `onFailure("P01118", msg)`.

The class-level comment currently says A00000 always logs in with the returned authcookie, so I am rewording it to name the missing-cookie case. The comment above `loginInternal` about argument order still holds and moves into `handleSuccess` with the call. The comment above the P01118 branch still holds inside `handleFailure`. The constructor is unchanged, so the caller in the login presenter that builds this listener with `subActionId`, `carrierCode` and its callback needs no change.

A test should feed A00000 with an empty data object, and again with data missing entirely. It should assert that `onFailure` gets "A00000_NO_AUTHCOOKIE" and the server message, that `loginInternal` is never called, and that the pingback carries subtype 1. A second case with a real authcookie should confirm that `loginInternal` receives it first and the constructor's cookie third, with the success statistics sent. The existing P01118 and P02040 cases should still show their side effects followed by `onFailure` with the server code.

@@ -1,8 +1,9 @@
 /*
- * Handles the silent_login.action JSON response. Code A00000 records success statistics and logs
- * in with the returned authcookie, passing that login's outcome to the caller's SimpleCallback.
- * Any other code stores extra data for two specific codes, sends a failure pingback and hands the
- * code and message to the callback. Transport failures cancel the callback.
+ * Handles the silent_login.action JSON response. Code A00000 with a non-empty authcookie records
+ * success statistics and logs in with that authcookie, passing that login's outcome to the
+ * caller's SimpleCallback. A00000 without an authcookie is treated as a failed login. Any other
+ * code stores extra data for two specific codes, sends a failure pingback and hands the code and
+ * message to the callback. Transport failures cancel the callback.
  */
 package app.lite.model;
 
@@ -26,6 +27,10 @@
     public final String authCookie;
     public final SimpleCallback callback;
 
+    // Handed to SimpleCallback.onFailure when the server reports A00000 but returns no
+    // authcookie, so callers never receive the success code as a failure code.
+    private static final String CODE_MISSING_AUTHCOOKIE = "A00000_NO_AUTHCOOKIE";
+
     public SilentLoginCallback(int loginType, String authCookie, SimpleCallback callback) {
         this.loginType = loginType;
         this.authCookie = authCookie;
@@ -48,28 +53,45 @@
         PingbackState.instance.setErrorCode(code, msg, "silent_login.action");
         JSONObject data = PsdkCommonUtils.optJsonObject(json, "data");
         if ("A00000".equals(code)) {
-            PassportStatistics.sendMobileLoginFailPingback(loginType, 4, 0, code);
-            PassportStatistics.reportVerifySuccess("");
-            String authcookie = PsdkCommonUtils.optJsonString(data, "authcookie");
-            String s = authCookie;
-            SimpleCallback loginCallback = callback;
-            // The authcookie read from data is the first argument, and this object's authCookie
-            // field is the third. DelegatingLoginCallback forwards that login's result to
-            // callback.
-            PassportHelper.loginInternal(authcookie, true, s, false, new DelegatingLoginCallback(loginCallback));
+            handleSuccess(code, msg, data);
         } else {
-            if ("P01118".equals(code)) {
-                // P01118 keeps data's token in the shared LoginState. P02040 parses data with the
-                // configured security phone and "86". Both codes still fall through to the failure
-                // pingback and onFailure.
-                LoginState.Holder.INSTANCE.token = PsdkCommonUtils.optJsonString(data, "token");
-            } else if ("P02040".equals(code)) {
-                PsdkCommonUtils.parseMergeBean(data, PassportConfig.instance.getSecurityPhone(), "86");
-            }
+            handleFailure(code, msg, data);
+        }
+    }
+
+    private void handleSuccess(String code, String msg, JSONObject data) {
+        String authcookie = PsdkCommonUtils.optJsonString(data, "authcookie");
+        // Without an authcookie there is nothing to log in with, so no success statistics are
+        // recorded and the caller is told the login failed.
+        if (authcookie == null || authcookie.isEmpty()) {
             PassportStatistics.sendMobileLoginFailPingback(loginType, 4, 1, code);
             if (callback != null) {
-                callback.onFailure(code, msg);
+                callback.onFailure(CODE_MISSING_AUTHCOOKIE, msg);
             }
+            return;
+        }
+        PassportStatistics.sendMobileLoginFailPingback(loginType, 4, 0, code);
+        PassportStatistics.reportVerifySuccess("");
+        String s = authCookie;
+        SimpleCallback loginCallback = callback;
+        // The authcookie read from data is the first argument, and this object's authCookie
+        // field is the third. DelegatingLoginCallback forwards that login's result to
+        // callback.
+        PassportHelper.loginInternal(authcookie, true, s, false, new DelegatingLoginCallback(loginCallback));
+    }
+
+    private void handleFailure(String code, String msg, JSONObject data) {
+        if ("P01118".equals(code)) {
+            // P01118 keeps data's token in the shared LoginState. P02040 parses data with the
+            // configured security phone and "86". Both codes still fall through to the failure
+            // pingback and onFailure.
+            LoginState.Holder.INSTANCE.token = PsdkCommonUtils.optJsonString(data, "token");
+        } else if ("P02040".equals(code)) {
+            PsdkCommonUtils.parseMergeBean(data, PassportConfig.instance.getSecurityPhone(), "86");
+        }
+        PassportStatistics.sendMobileLoginFailPingback(loginType, 4, 1, code);
+        if (callback != null) {
+            callback.onFailure(code, msg);
         }
     }
 
